A recipe bean can only take its cooking steps as one whole list. Anyone who wants to append, insert, replace, reorder or drop a single step must fetch the raw list and change it directly. That fails while no steps are set, fails on fixed-size lists, and silently alters a list the caller may still be using.

Let the recipe itself count, read and edit its steps by position. Lists passed in or fetched earlier must stay untouched by such edits, and bad positions must be rejected without changing the recipe. Existing accessors and bean properties stay as they are.

The bean is the root of a recipe, and its steps are the one part of it with an order and a structure. Yet the only operations on them are getCookStepDiyParams, which hands out the stored list, and setCookStepDiyParams, which replaces it. Changing a single step therefore means reaching through the getter and working on whatever list happens to be stored.

That is fragile for three separate reasons. The field has no initial value, so on a fresh bean the getter returns null, and calling add on the result ends in a NullPointerException. The setter keeps the reference it is given, so the stored list can be of any kind, including one that refuses to grow. And because that reference is shared, a change made through the bean also lands in the list the caller still holds.

A concrete case shows it. Suppose a caller passes Arrays.asList(a, b) to the setter and later wants a third step c. Today getCookStepDiyParams().add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList instead, the call works, but the caller's own list now also has three entries, which it may not expect.

I want the recipe to own these edits: add at the end, insert, replace, remove and move, plus a count and a read by position. Both recipe editors currently build the full list in their view model and pass it to the setter, and that path has to keep working exactly as it does. So the new operations sit beside the existing pair and the setter body stays as it is.

The main decision is whether an edit changes the stored list in place or works on a copy. In place is shorter, but it inherits both the fixed-size failure and the sharing. I choose the copy: each edit fills a new ArrayList from the current steps, changes that, and then assigns it to the field. With the example above, addCookStep(c) leaves the bean with a, b, c, while the list passed in still holds a and b.

Copying inside the setter is the obvious alternative, but it changes what existing callers get. Someone who sets a list and then keeps filling it sees those later additions in the bean today, and the getter returns the very same object. I prefer to leave that alone and pay for a copy only when one of the new edits runs. Recipes probably have few steps, so the cost of copying should not matter.

There is one consequence to spell out. A list fetched before an edit is no longer the stored one afterwards, so changes made to it then no longer reach the bean. The present comment on the getter promises, without any condition, that modifying the returned list changes the bean's steps. That promise needs a limit, and the setter deserves a comment saying that it keeps the reference until the next edit.

An unset list should count as empty for these operations. The count is 0, adding to it creates a list with one step, and inserting at position 0 does the same. Reading or editing never assigns a list merely by looking, so a bean whose steps are never touched still returns null from the getter. After the last step is removed, however, the field holds an empty list and not null, because at that point the steps have been set and then emptied.

Positions count from 0, as in the list itself. Reading, replacing and removing need an existing step; inserting also accepts the position just past the end. Anything else ends in IndexOutOfBoundsException. I check existing-step positions in one small helper so the message names the position and the count, and for insertion I let ArrayList do its own range check, which already allows exactly the right values.

Moving needs care about what the target position means. I define it as the place the step occupies once the move is finished. For steps a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Removing first and then inserting at the target gives that result directly, with no adjustment for the shift. Both positions are checked before anything else happens, so moving 0 to 3 in that recipe fails and leaves a, b, c.

The field is assigned only after the copy has been changed successfully, so a rejected insertion also leaves the recipe as it was. For a fixed-size list of a and b, insertCookStep(5, c) throws from the copy, and the getter still returns the original list object. That gives every edit the same rule: it either applies completely or has no effect on the bean.

Naming matters because this object probably goes out as a request through some JSON mapper, and such tools often derive properties from getters. A method called getCookStepCount could turn up as an extra property. Names such as cookStepCount and cookStepAt avoid that, and no field is introduced, so field-based mappers see nothing new either. The class is Serializable without a declared serialVersionUID in view of its declaration, so new public methods change the computed default; whether any instance is stored across app versions still has to be checked.

The edits change the list only and never touch the step objects. If a step carries its own sequence number, moving it will not renumber it, and whether CookStepDiyParamBean has such a field still has to be checked. Renumbering here would be a guess about another class, and the field comment already says that this class neither sorts nor checks the steps. I keep that stance and state it in the comment on moving.

Tests should pin the behaviour that is easy to lose later. They should cover adding to a fresh bean, adding after setting a fixed-size list while checking that the source list keeps its size, and moves in both directions with the orders given above. They should also confirm that a rejected position leaves the getter returning the same object, that removing the only step yields an empty list, and that plain set followed by get still returns the identical reference.

@@ -2,11 +2,13 @@
  * Serializable holder for a whole recipe as MenuDiyParaBean data: author, category, cook time and
  * type, descriptions, main image, product ids and flags, with its steps as a list of
  * CookStepDiyParamBean. Each step in turn carries its StepParaRequestBean values, so this class is
- * the root of a three-level tree. Accessors only get or set one field each.
+ * the root of a three-level tree. Accessors only get or set one field each; the cook step methods
+ * read and edit single steps by position, counted from 0.
  */
 package com.solvivik.smart.bean.recipeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDiyParaBean  implements Serializable {
@@ -39,7 +41,8 @@
     private String productIds;
     private int sourceType;
     /**
-     * Steps list, null until setCookStepDiyParams runs; this class neither sorts nor checks it.
+     * Steps list, null until setCookStepDiyParams or a first step edit runs. A step edit stores a
+     * new list here and leaves the former one alone; this class neither sorts nor checks the steps.
      */
     private List<CookStepDiyParamBean> cookStepDiyParams;
 
@@ -60,12 +63,29 @@
     }
 
     /**
-     * Returns the stored list reference, so callers that modify it change this bean's steps.
+     * Returns the stored list reference, so callers that modify it change this bean's steps. That
+     * holds until the next step edit, which replaces the stored list.
      */
     public List<CookStepDiyParamBean> getCookStepDiyParams() {
         return cookStepDiyParams;
     }
 
+    /**
+     * Number of steps, 0 while no list is set. Has no get prefix, so bean-style tools do not see
+     * an additional property.
+     */
+    public int cookStepCount() {
+        return cookStepDiyParams == null ? 0 : cookStepDiyParams.size();
+    }
+
+    /**
+     * Returns the step at the position; throws IndexOutOfBoundsException if there is none.
+     */
+    public CookStepDiyParamBean cookStepAt(int position) {
+        checkCookStepPosition(position);
+        return cookStepDiyParams.get(position);
+    }
+
     public int getCookTime() {
         return cookTime;
     }
@@ -126,6 +146,10 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Later step edits work on a copy, so they never
+     * change the list passed in here.
+     */
     public void setCookStepDiyParams(List<CookStepDiyParamBean> cookStepDiyParams) {
         this.cookStepDiyParams = cookStepDiyParams;
     }
@@ -174,5 +198,72 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Adds a step after the last one.
+     */
+    public void addCookStep(CookStepDiyParamBean step) {
+        insertCookStep(cookStepCount(), step);
+    }
+
+    /**
+     * Puts a step at the position and shifts the later ones back. The position may equal the step
+     * count; any other position without a step throws IndexOutOfBoundsException.
+     */
+    public void insertCookStep(int position, CookStepDiyParamBean step) {
+        List<CookStepDiyParamBean> steps = copyCookSteps();
+        steps.add(position, step);
+        this.cookStepDiyParams = steps;
+    }
+
+    /**
+     * Puts a step in place of the one at the position and returns the former step.
+     */
+    public CookStepDiyParamBean replaceCookStep(int position, CookStepDiyParamBean step) {
+        checkCookStepPosition(position);
+        List<CookStepDiyParamBean> steps = copyCookSteps();
+        CookStepDiyParamBean former = steps.set(position, step);
+        this.cookStepDiyParams = steps;
+        return former;
+    }
+
+    /**
+     * Removes and returns the step at the position. Removing the last remaining step leaves an
+     * empty list, not null.
+     */
+    public CookStepDiyParamBean removeCookStep(int position) {
+        checkCookStepPosition(position);
+        List<CookStepDiyParamBean> steps = copyCookSteps();
+        CookStepDiyParamBean removed = steps.remove(position);
+        this.cookStepDiyParams = steps;
+        return removed;
+    }
+
+    /**
+     * Moves a step so that it ends up at position to. Only the list order changes; the step beans
+     * themselves are not touched.
+     */
+    public void moveCookStep(int from, int to) {
+        checkCookStepPosition(from);
+        checkCookStepPosition(to);
+        List<CookStepDiyParamBean> steps = copyCookSteps();
+        steps.add(to, steps.remove(from));
+        this.cookStepDiyParams = steps;
+    }
+
+    private List<CookStepDiyParamBean> copyCookSteps() {
+        List<CookStepDiyParamBean> steps = new ArrayList<>();
+        if (cookStepDiyParams != null) {
+            steps.addAll(cookStepDiyParams);
+        }
+        return steps;
+    }
+
+    private void checkCookStepPosition(int position) {
+        int count = cookStepCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No cook step at " + position + ", count is " + count);
+        }
+    }
+
 
 }
